Each row in the guardians list shows a relative time, such as how long ago a location was updated or an invitation was sent. That text is worked out only when the row is bound. If the list stays open, the text stays as it was and soon misstates how old the information is, which matters when somebody is judging whether a guardian's location is recent. Let the screen that hosts the list ask for the times to be brought up to date on demand, without resubmitting the list or disturbing anything else in the rows.

The description in a row is a snapshot. As the comment above it says, each chain formats the date as relative time, lowercases it and inserts it into a string resource. All of that happens inside `onBindViewHolder`, together with the loading, selected and visible flags, `setEnabled` and the five `DispatchClickListener` instances. Once the row is bound, nothing formats the date again until something causes another bind.

The usual way to get another bind does not help here. The diff callback lets full equality decide whether a row must be rebound, and a guardian whose data has not changed is equal to itself however much time has passed. A host that submits the same guardians again therefore gets no new text for them. The model is right to stay equal, because only the clock has moved. The adapter needs a separate signal that means "the time has passed", distinct from "the guardian has changed".

The bluntest signal is `notifyDataSetChanged()`, or a range change without a payload. Either would refresh the text, but each would run the complete bind on every affected row, assign every flag again and build five new listeners per row. With the default item animator, a change without a payload can also cross-fade the row, which is unpleasant if the host asks once a minute. I prefer a range change with a payload, since RecyclerView provides payloads for exactly this kind of partial update, and the default animator reuses the holder when it receives one.

I also considered a timer inside the adapter. The adapter would then need to know when its screen is started and stopped, and that knowledge belongs to the host. `GuardiansListBottomSheetDialogFragment` constructs this adapter, so it is probably the right place to decide how often to ask. The adapter only offers `refreshRelativeTimes()`, and its constructor stays as it is. Until somebody calls the new function, no row behaves differently.

For the partial bind to work, the description has to be reachable separately from the rest. I put its branches in a private `bindDescription(holder, guardian)` and let the full bind call that function last. This moves `setEnabled` and the five listener setters ahead of the description. They receive the same arguments as before, and none of them depends on the description. These are data binding setters, which probably just store a value and schedule a pass, so the new order should not show on screen. A second copy of the branches for the refresh would avoid the move, but the two copies could drift apart.

The three-argument `onBindViewHolder` decides between the two paths. An empty payload list goes to `super`, which calls the two-argument version and so performs the full bind. A list containing anything other than `RelativeTimePayload` does the same, so a different payload added later cannot be mistaken for a time refresh. Only a non-empty list made up entirely of `RelativeTimePayload` takes the short path. That path keeps the existing rule for a null item: it returns and leaves the holder as it was.

Take a guardian whose location time the formatter renders as "2 minutes ago" when the row is bound, and suppose the sheet stays open for ten more minutes. Under the present code the row still says two minutes, and submitting an equal guardian does not alter that. With the new function, a call on a list of 8 guardians issues `notifyItemRangeChanged(0, 8, RelativeTimePayload)`. The row on screen receives a list holding just that payload, and `bindDescription` formats the same date again, now twelve minutes old.

A refresh can also coincide with a real change. If a guardian becomes locked and the diff reports that row while a refresh is pending, RecyclerView treats the change without a payload as a full update and hands over an empty list. The row then gets the complete bind, including a new `setEnabled` value and listeners that hold the new guardian. This matters because the short path leaves the listeners alone, which is safe only while the guardian they captured is still current. With an empty list `itemCount` is 0, and RecyclerView ignores a range of zero rows, so I need no guard for that case.

The function has to be called on the main thread, like every other notify call on an adapter. A row whose description is null is simply given null again.

A test should use a formatter whose output can be switched between calls. After binding a row, it should switch the output, refresh, and check that the description changes while the listener instances stay the same. It should also check that an empty payload list and a list mixing `RelativeTimePayload` with another object both lead to a full bind. Finally, a guardian changed through a newly submitted list should still update its flags and listeners when a refresh is requested at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical list of guardians, one profile row each, from GuardianUiModel state.
  * onCreateViewHolder hands the constructor's formatter and five callbacks to each
- * NormalViewHolder. onBindViewHolder derives the label, flags and a relative-time description from
- * the guardian. It then attaches five DispatchClickListener instances built from that holder and
- * guardian. The diff callback matches rows by id and rebinds them when equality fails.
+ * NormalViewHolder. onBindViewHolder derives the label and flags from the guardian, attaches five
+ * DispatchClickListener instances built from that holder and guardian, and then sets a
+ * relative-time description. refreshRelativeTimes sets only that description again. The diff
+ * callback matches rows by id and rebinds them when equality fails.
  */
 package app.guardians.list.adapter
 
@@ -35,6 +36,26 @@
   val onRemoveClick: (GuardianUiModel) -> Unit
 ) : ListAdapter<GuardianUiModel, GuardiansListAdapter.NormalViewHolder>(GuardiansListAdapter.GuardianListDiffCallback()) {
 
+  /**
+   * Formats the relative time of every row again, for a host that keeps the list open while time
+   * passes. Labels, flags and click listeners stay as they were last bound.
+   */
+  fun refreshRelativeTimes(): Unit {
+    notifyItemRangeChanged(0, itemCount, RelativeTimePayload)
+  }
+
+  override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>): Unit {
+    // An empty list asks for a full bind; a guardian changed by a new list arrives that way, even
+    // when a time refresh is pending for the same row.
+    if (payloads.isEmpty() || payloads.any { it !== RelativeTimePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // As in a full bind, a null item leaves the holder untouched.
+    val guardian = getItem(position) ?: return
+    bindDescription(holder, guardian)
+  }
+
   override fun onBindViewHolder(holder: NormalViewHolder, position: Int): Unit {
 
     // A null item leaves the holder's previous binding untouched.
@@ -54,6 +75,21 @@
       setLoading(guardian.isActive() || guardian.isInviteSent() || guardian.isInviteDeclined())
       setSelected((guardian.isInviteSent() || guardian.isInviteDeclined()) && !guardian.isLocked)
       setVisible(guardian.isInvitationReceived && !guardian.isLocked)
+      setEnabled(guardian.isLocked)
+      // Each listener gets a distinct integer with the same holder and guardian, and the holder
+      // carries the callbacks.
+      setFirstClickListener(DispatchClickListener(4, holder, guardian))
+      setSecondClickListener(DispatchClickListener(0, holder, guardian))
+      setFourthClickListener(DispatchClickListener(1, holder, guardian))
+      setClickListener(DispatchClickListener(2, holder, guardian))
+      setThirdClickListener(DispatchClickListener(3, holder, guardian))
+    }
+    bindDescription(holder, guardian)
+  }
+
+  // Shared by the full bind and the time refresh, so both always produce the same text.
+  private fun bindDescription(holder: NormalViewHolder, guardian: GuardianUiModel): Unit {
+    holder.binding.apply {
       // Branches are checked in order, and the first true one wins even if its chain ends empty. A
       // received invitation without a date or a formattable time yields null, not the location
       // text. Each chain formats the date as relative time, lowercases it and inserts it into a
@@ -94,14 +130,6 @@
           .orNull()
         else -> null
       })
-      setEnabled(guardian.isLocked)
-      // Each listener gets a distinct integer with the same holder and guardian, and the holder
-      // carries the callbacks.
-      setFirstClickListener(DispatchClickListener(4, holder, guardian))
-      setSecondClickListener(DispatchClickListener(0, holder, guardian))
-      setFourthClickListener(DispatchClickListener(1, holder, guardian))
-      setClickListener(DispatchClickListener(2, holder, guardian))
-      setThirdClickListener(DispatchClickListener(3, holder, guardian))
     }
   }
 
@@ -134,6 +162,11 @@
   ) : RecyclerView.ViewHolder(binding.root)
 
   /**
+   * Marks a change in which only time has passed, so the row needs nothing but a new description.
+   */
+  private object RelativeTimePayload
+
+  /**
    * The id decides row identity, and full equality decides whether the row must be rebound.
    */
   class GuardianListDiffCallback : DiffUtil.ItemCallback<GuardianUiModel>() {
